Layouts that want several screens or buttons that look alike have to repeat every line for each one: position, size, image, image offsets, action, children and all their children's lines. There is no way to say that one item is like another and only list what differs. Add that to the layout. An item should be able to name another item, take every value it does not set itself, and take that item's children with it. Layouts without such lines must build exactly as today. Numbers the game reads by key should come through the same lookup.

Every value of a menu item is read straight from the property table today. The build method looks up path itself for the text, and path plus ".x", ".y", ".w", ".h", ".image", ".ix", ".iy", ".action", ".screen", ".list" and ".children" for the rest. Then it recurses into each named child with the path extended by a dot and the child's name. findContext decides whether a screen exists at all by checking for a name + ".children" line. So a screen is exactly the set of lines that start with its name, and nothing else.

That means two screens that share a frame, or five buttons that differ only in text and action, have to spell out every key. A second shop screen modelled on a first one repeats the whole subtree, and a change to a shared button's position has to be made in each copy. It is a real gap in what the layout can express, and it sits in this class's own job of turning the layout into MenuItem trees.

I want one new layout key, path.like, naming another item path. A value that an item lacks is then looked up on the item it is like, and on the item that one is like, and so on. The child case needs one more rule. If "shop.like=menu" and menu has a child "buy", the child path "shop.buy" has no ".like" line of its own. It should still be like "menu.buy", because its parent is like menu. So the template of a path is either its own .like value or, failing that, the template of its parent with the last segment appended.

I keep that rule in a small recursive method, likeOf. It only ever recurses on a shorter path, so it always ends. A second method, layout(path, key), walks the chain. It tries the key on path, then on likeOf(path), then on likeOf of that, and returns the first value it finds. A null key means the path's own line, which is the item's text. build calls it everywhere it called props.getProperty before. findContext uses it for the existence check too, so a screen given only a .like line becomes a real screen.

Here is an example. Take the lines "menu.children=buy,sell", "menu.buy=Buy", "menu.buy.x=10", "shop.like=menu" and "shop.buy=Purchase". Today findContext("shop") finds no "shop.children" line and returns null. setContext("shop") then fails with a NullPointerException when it calls scrollTo on the null screen. With the lookup, layout("shop", "children") falls through to "buy,sell". The child built at "shop.buy" gets the text "Purchase" from its own line. Its x comes from "menu.buy.x", so it is 10, because likeOf("shop.buy") is "menu.buy". "shop.sell" takes everything from "menu.sell".

Setting a key on the copy wins because the own line is always tried first. So a copy can also replace the whole child list by giving its own ".children". The children it names are then looked up on the copy first and on the template's child of the same name after that.

The numeric keys go through getIntProperty. I could have added a second, private int lookup for build alone. But the game also reads item values by key, for instance "main.popup.index.y". A screen built like main should answer that for its own path in the same way. So getIntProperty splits its key at the last dot and asks layout for the part before it with the part after it. A key with no dot goes to the table directly.

For any layout without .like lines this gives what it gives today. The own line is tried first, and when it is missing likeOf finds no .like anywhere up the path and returns null, so the lookup ends with null. Integer.parseInt(null) throws NumberFormatException, and getIntProperty already turns that into the default. "splash.time" and "default.sound" therefore behave exactly as before.

Loops are the main edge case. "a.like=b" with "b.like=a" would make the chain in layout circle forever. So layout follows at most LIKE_DEPTH templates and then gives up with null, as if the key were absent. That bound also guards the chains that likeOf builds through parents.

There is a worse-looking kind of loop, which the depth bound alone also stops. Suppose "t.children=u" and "t.u.like=t". Building t builds t.u. t.u has no children line, so it takes t's, which is "u", and builds t.u.u. That one is like t.u by the parent rule, so it again takes "u" from t, one template further along at each level, until the chain back to t is longer than LIKE_DEPTH and the lookup gives null. In this case the chain grows with the path. Still, build counts how many parents the item has, walking item.parent, which it has just set. Beyond NESTING levels it reads no children. Real layouts sit far below sixteen levels, so this only cuts off self-containing templates.

I considered resolving templates once in readLayout by copying the template's lines under the new prefix. That would keep build untouched. But the copies would depend on the order of lines in the file and on children defined after the .like line, and the table would grow with every copy. A lookup at build time avoids all of that. Screens are built once and cached in screens, so the extra lookups cost nothing while the game runs.

"like" becomes a reserved last segment: a child cannot usefully be named "like", because its text line would be read as a template name. I note that in the class comment, beside the description of the feature. Images keep going through the images table by the value found, so an inherited ".image" resolves to the same Image object as the template's.

A test should pin down several things. A layout with "shop.like=menu" must yield a shop screen whose children have the template's names and positions, with the copy's own text where it sets one. A two-item .like loop must return the defaults rather than hang. A template that contains itself must build without a StackOverflowError. getIntProperty on a copied path must return the template's number. The existing splash and menu tests must pass unchanged, since their layout has no .like lines.

@@ -14,12 +14,18 @@
 
 /**
  * A MIDlet whose screens are MenuItem trees, built from the layout resource on first use. Keys go
- * to the screen shown, through menuCanvas.
+ * to the screen shown, through menuCanvas. An item with a line path.like=other takes every value
+ * it does not set itself, children included, from the item at other; its children are like the
+ * children of the same name there. A child therefore cannot be named "like".
  */
 public abstract class MIDlet3G extends MIDlet {
 
     private static final String LAYOUT = "/layout.txt";
     private static final String[] SPLASHES = {"/splash1.png", "/splash2.png"};
+    /** How many .like steps a lookup follows; a chain that loops ends here. */
+    private static final int LIKE_DEPTH = 8;
+    /** How deep below its screen an item may sit; a template that holds itself stops here. */
+    private static final int NESTING = 16;
     /** Images by path. */
     public static Hashtable images;
     public ScreenCanvas canvas;
@@ -114,7 +120,7 @@
         String name = dot == -1 ? path : path.substring(0, dot);
         MenuItem item = (MenuItem) screens.get(name);
         if (item == null) {
-            if (props.getProperty(name + ".children") == null) {
+            if (layout(name, "children") == null) {
                 return null;
             }
             item = build(name, null, 0);
@@ -131,10 +137,12 @@
 
     /**
      * Builds the item at path from the layout: its text is the value of path itself, the rest the
-     * values of path.x, .y, .w, .h, .image, .ix, .iy, .action, .screen, .list and .children.
+     * values of path.x, .y, .w, .h, .image, .ix, .iy, .action, .screen, .list and .children. A value
+     * that path lacks comes from the item it is like, as layout looks it up. Items deeper than
+     * NESTING below the screen get no children.
      */
     private MenuItem build(String path, MenuItem parent, int index) {
-        MenuItem item = "true".equals(props.getProperty(path + ".list")) ? new ListScreen() : new MenuItem();
+        MenuItem item = "true".equals(layout(path, "list")) ? new ListScreen() : new MenuItem();
         item.midlet = this;
         item.parent = parent;
         item.index = index;
@@ -142,17 +150,17 @@
         item.offsetY = getIntProperty(path + ".y", 0);
         item.width = getIntProperty(path + ".w", 0);
         item.height = getIntProperty(path + ".h", 0);
-        String image = props.getProperty(path + ".image");
+        String image = layout(path, "image");
         if (image != null) {
             item.image = (Image) images.get(image);
         }
         item.imageX = getIntProperty(path + ".ix", 0);
         item.imageY = getIntProperty(path + ".iy", 0);
-        item.text = props.getProperty(path);
+        item.text = layout(path, null);
         item.font = font;
-        item.action = props.getProperty(path + ".action");
-        item.screen = props.getProperty(path + ".screen");
-        String names = props.getProperty(path + ".children");
+        item.action = layout(path, "action");
+        item.screen = layout(path, "screen");
+        String names = depthOf(item) < NESTING ? layout(path, "children") : null;
         for (int start = 0, end; names != null && start < names.length(); start = end + 1) {
             end = names.indexOf(',', start);
             if (end == -1) {
@@ -167,6 +175,48 @@
             item.collect(((ListScreen) item).itemList.items);
         }
         return item;
+    }
+
+    /** How many parents item has; a screen has none. */
+    private static int depthOf(MenuItem item) {
+        int depth = 0;
+        for (MenuItem up = item.parent; up != null; up = up.parent) {
+            depth++;
+        }
+        return depth;
+    }
+
+    /**
+     * The value of key for the item at path, a null key meaning the item's own text: path's own
+     * line first, then the same key on the item path is like, and on the item that one is like, at
+     * most LIKE_DEPTH steps; null when none of them has it.
+     */
+    private String layout(String path, String key) {
+        for (int depth = 0; path != null && depth <= LIKE_DEPTH; depth++) {
+            String value = props.getProperty(key == null ? path : path + "." + key);
+            if (value != null) {
+                return value;
+            }
+            path = likeOf(path);
+        }
+        return null;
+    }
+
+    /**
+     * The item that path is like: the value of path.like, else the child of the same name in the
+     * item its parent is like, else null. With shop.like=menu, "shop.buy" is like "menu.buy".
+     */
+    private String likeOf(String path) {
+        String like = props.getProperty(path + ".like");
+        if (like != null) {
+            return like;
+        }
+        int dot = path.lastIndexOf('.');
+        if (dot == -1) {
+            return null;
+        }
+        String parentLike = likeOf(path.substring(0, dot));
+        return parentLike == null ? null : parentLike + path.substring(dot);
     }
 
     /**
@@ -188,9 +238,15 @@
         menuCanvas.redraw();
     }
 
+    /**
+     * The number at key, or defaultValue when there is none or it is no number. What follows the
+     * last dot is looked up for the item the rest names, so .like lines apply as they do in build.
+     */
     public int getIntProperty(String key, int defaultValue) {
+        int dot = key.lastIndexOf('.');
+        String value = dot == -1 ? props.getProperty(key) : layout(key.substring(0, dot), key.substring(dot + 1));
         try {
-            return Integer.parseInt(props.getProperty(key));
+            return Integer.parseInt(value);
         } catch (NumberFormatException e) {
             return defaultValue;
         }
